The Karibu test base can sign a user in but cannot sign anyone out. Once a test calls login, the thread's security context, the session attribute and the fake request's principal and role check all stay set until the test ends. A test that wants to check what happens after signing out, such as a guarded view turning the visitor away or the layout dropping admin entries, has no way back to an anonymous state. Calling login again with no roles still leaves an authenticated principal. Tests need a way to sign out and continue anonymously within the same test.

Today the base class has one way to change who the mocked UI thinks is signed in: login. It builds an already authenticated UsernamePasswordAuthenticationToken around a User and puts it in a fresh SecurityContext on SecurityContextHolder. It stores that same context in the Vaadin session under "SPRING_SECURITY_CONTEXT". It then casts the current servlet request to FakeRequest, sets the token as the user principal, and answers isUserInRole against the authorities. All four of these places keep the login for the rest of the test. The only reset is in tearDownVaadin, which tears Vaadin down and clears the holder after the test has finished.

That leaves a gap for any test about signing out. Take a test that calls login("admin", Role.ADMIN) and later wants to check what an anonymous visitor sees. Under the present lines the request still reports the token as its principal, and isUserInRole("ROLE_ADMIN") still answers true. The holder still returns the admin authentication. Calling login("admin") with no roles only swaps the authorities for an empty list. The principal is still a User named "admin", and the token is still authenticated, so the code under test sees a signed-in user with no roles, not an anonymous one. Those are different states, and views guarded by @RolesAllowed and the login redirect probably treat them differently.

What I want is a protected logout next to login, so subclasses call it the same way. It has to undo each thing login sets. It clears SecurityContextHolder and removes the session attribute. On the FakeRequest it sets the principal to null and replaces the role check with one that always answers false. After login("admin", Role.ADMIN) followed by logout(), the holder's context has no authentication, the session has no "SPRING_SECURITY_CONTEXT" attribute, getUserPrincipal() on the request is null, and isUserInRole("ROLE_ADMIN") is false. That should be what Vaadin's own access checks probably read as an anonymous request.

I thought about relying on tearDownVaadin's clearContext instead, or calling it from the test directly. Clearing the holder alone would leave the session attribute and the request principal behind. Code that reads the request, as Vaadin's navigation access checks probably do, would still see the admin. Another option is a boolean on login that means "anonymous", but that would twist login's signature and purpose. A separate method that mirrors login is clearer.

Because login and logout now both touch the same session key and the same request, I pull those out so they cannot drift apart. The "SPRING_SECURITY_CONTEXT" literal becomes a private constant next to ROUTES. Its comment takes over the explanation of why that key is used, since login's inline comment about it would otherwise be repeated. The cast of VaadinServletRequest.getCurrent().getRequest() to FakeRequest moves into a small private static helper that both methods call. login keeps the same behaviour: the same value is stored under the same key, and the same request gets the same principal and role check.

There are a few edge cases. Calling logout when nobody is signed in must be harmless. clearContext on an empty holder is fine, removeAttribute on a missing key does nothing, and setting a null principal and an always-false role check on a fresh request leaves it as anonymous as before. Calling login after logout must work again. Since login always creates a new context, sets the attribute, the principal and the role check, it fully replaces what logout left behind. I also state in login's documentation that calling it again replaces the earlier login, which is already true of the present code. Like login, logout needs the Vaadin session and request that setUpVaadin creates, so it can only be called inside a test, after setup.

The lambda for the role check keeps the shape of the one login already passes, (principal, role) -> ..., returning a plain boolean. The call compiles the same way it does there. Passing null to setUserPrincipalInt should be accepted, because an anonymous request has no principal.

The comments have to keep up. The header comment at the top says tests call login after setup. It gains a sentence that tests can call logout to continue as an anonymous visitor. The class Javadoc, which names login() as one of the two things the base offers, now mentions logout() as well. The comment above the session attribute in login moves to the constant, where it still holds.

A test of this should sign in as "admin" with Role.ADMIN, navigate to an admin-only view to confirm access, then call logout and check a few things. SecurityContextHolder.getContext().getAuthentication() is null, the session attribute is gone, and navigating to the same view is now refused or redirected. A second case should call logout without any login and then login("operador", Role.INT_OPER), confirming the operator is signed in normally afterwards. Existing subclasses only call login, and that stays source- and behaviour-compatible.

@@ -3,7 +3,9 @@
  * context under the vaadin-local-http profile. Before each test, a mocked UI and servlet are set
  * up that resolve routes from the shared ROUTES and create views from the context. After each
  * test, they are torn down and the thread's security context is cleared. Tests call login after
- * setup, because login needs the current Vaadin session and request that the setup creates.
+ * setup, because login needs the current Vaadin session and request that the setup creates. Tests
+ * can call logout within a test to continue as an anonymous visitor, for example to check that a
+ * view turns away a user who has signed out.
  */
 package com.obsania.application;
 
@@ -33,14 +35,18 @@
 import org.springframework.test.context.ActiveProfiles;
 
 /**
- * Base for Karibu view tests: a mocked Vaadin UI over the Spring context, and login() to sign a
- * database user in.
+ * Base for Karibu view tests: a mocked Vaadin UI over the Spring context, login() to sign a
+ * database user in, and logout() to sign them out again within the same test.
  */
 @SpringBootTest
 @ActiveProfiles("vaadin-local-http")
 public abstract class KaribuSpringTest {
 
     private static final Routes ROUTES = new Routes().autoDiscoverViews("com.obsania.application");
+
+    // The session key that Spring Security's session-based context repository reads, so code that
+    // loads the context from the session sees the same login. login stores it, logout removes it.
+    private static final String SPRING_SECURITY_CONTEXT_KEY = "SPRING_SECURITY_CONTEXT";
 
     @Autowired
     private ApplicationContext context;
@@ -62,6 +68,7 @@
 
     /**
      * Signs in the database user with this username, holding the given roles as ROLE_ authorities.
+     * Calling it again replaces the earlier login.
      */
     protected void login(String username, Role... roles) {
         // Each role becomes an authority with the prefix "ROLE_"; for example, a constant named
@@ -76,13 +83,29 @@
         SecurityContext securityContext = SecurityContextHolder.createEmptyContext();
         securityContext.setAuthentication(authentication);
         SecurityContextHolder.setContext(securityContext);
-        // Stored under the session key that Spring Security's session-based context repository
-        // reads, so code that loads the context from the session sees the same login.
-        VaadinSession.getCurrent().getSession().setAttribute("SPRING_SECURITY_CONTEXT", securityContext);
-        FakeRequest request = (FakeRequest) VaadinServletRequest.getCurrent().getRequest();
+        VaadinSession.getCurrent().getSession().setAttribute(SPRING_SECURITY_CONTEXT_KEY, securityContext);
+        FakeRequest request = currentRequest();
         request.setUserPrincipalInt(authentication);
         // Role checks made through the request are answered against the same authorities, so they
         // must be given with the "ROLE_" prefix to match.
         request.setUserInRole((principal, role) -> authorities.contains(new SimpleGrantedAuthority(role)));
     }
+
+    /**
+     * Signs out whoever login() signed in, so the rest of the test runs as an anonymous visitor.
+     * Calling it when nobody is signed in leaves everything anonymous.
+     */
+    protected void logout() {
+        SecurityContextHolder.clearContext();
+        VaadinSession.getCurrent().getSession().removeAttribute(SPRING_SECURITY_CONTEXT_KEY);
+        FakeRequest request = currentRequest();
+        // With no principal the request reports an anonymous user, and it holds no role any more.
+        request.setUserPrincipalInt(null);
+        request.setUserInRole((principal, role) -> false);
+    }
+
+    // The request of the mocked servlet, which Karibu creates as a FakeRequest during setup.
+    private static FakeRequest currentRequest() {
+        return (FakeRequest) VaadinServletRequest.getCurrent().getRequest();
+    }
 }
